The player can only play a recording from its beginning and let it run to its end. Someone checking one passage of a transcript has to seek to it by hand and press pause at the right moment, which usually comes late. We want to be able to play just one section of a recording, given by start and end seconds, with the usual completion notice when the section ends. Pausing and resuming should stay within the section, and seeking outside it should carry on through the rest of the recording. Section bounds that make no sense should be logged and play nothing. Ordinary playback must behave as it does today.

The player knows one way to start a recording: `play` takes a file name, opens a clip and starts it. Nothing in that path accepts a position to begin at or a position to end at. A caller who wants seconds 12 to 15 has to start the whole file, call `seekTo(12)` and then watch progress itself until it is time to pause. The transcript view model already calls `play`, `pause` and `seekTo`, so it is the likely first user of something better.

Doing this from the outside is imprecise because of what progress looks like. The progress loop reports `positionSeconds`, a whole number obtained by integer division, and then sleeps for a fixed 200 ms. A caller reacting to that value learns that second 15 has begun up to 200 ms after the fact, and then still has to call back into the player. The player holds the microsecond position and the clip, so the end of a section belongs here.

I add `playSection(recordingFileName, startInSeconds, endInSeconds)` as a public function. Seconds as `Long` match what `seekTo` takes and `getCurrentPosition` returns, so a caller does not have to mix units. `play` keeps its signature and hands over to a shared private function, `startPlayback`, with a null section. Optional parameters on `play` would be the other obvious shape, but a paused recording makes them awkward: `play` on the paused file means resume, while a request for a section means start at its first second.

That difference is the one new term in the resume condition. `startPlayback` resumes only when `newSection == null`, along with the existing checks on `isPaused`, `currentFile` and `clip`. Pausing at second 13 of a 12 to 15 section and calling `play` with the same file therefore resumes with the section still in force, because the resume branch never touches it. Calling `playSection` for 12 to 15 at that same moment skips the branch, loads the file again and begins at 12.

For stopping at the end I consider `Clip.setLoopPoints`, since Java Sound offers it, but loop points describe a region to repeat, not a place to finish. The progress thread already wakes regularly while the clip plays, so it is the natural place to compare the position with the end. Its fixed sleep is too coarse, though, so the delay has to depend on how much of the section is left.

The new `enforceSectionEnd` does both jobs: it stops the clip once the position has reached the end, and it returns how long the thread should sleep. Take the 12 to 15 section with the clip at 14,850,000 µs. Today the thread reports 14, sleeps 200 ms, and goes on reporting 15, 16 and so on. With the section active, 150,000 µs remain, so the thread sleeps 150 ms, and on the pass where the position is at or past 15,000,000 µs it calls `stop()` on the clip. At 14,999,600 µs the division gives 0 ms, which I raise to 1 so the loop does not spin. Scheduling can still add a little delay, so this is close rather than sample accurate.

I want the end of a section to look to listeners like the end of a recording. The line listener already acts on a `STOP` event when `isPaused` is false and the clip is the current one, and that branch is probably where completion is reported. Stopping the clip directly, without setting `isPaused` or clearing `clip`, satisfies that condition. Calling the player's own `stop()` would not, because it sets `clip` to null before stopping the old one, and the listener would ignore the event.

I leave the progress loop running after it stops the clip instead of breaking out. The `STOP` branch probably ends the loop through the usual interrupt, and an interrupt that arrives while the thread is elsewhere makes the following `Thread.sleep` throw, which the existing catch turns into a break. If the clip somehow has not stopped, the next pass simply tries again.

The section is read on the progress thread and written by callers, so the field is volatile and the order of accesses matters. `startPlayback` stores the section before it assigns `clip`, so a thread that sees the new clip also sees its section. `seekTo` drops the section before it moves the clip, and `enforceSectionEnd` reads the position before the section. A position beyond the old end is then never measured against a section that the seek has already released. One small window remains: a seek back into the section at the very instant its end is detected can still be stopped. I accept that rather than add locking to a class that has none.

Seeking needs a rule of its own. With the section 12 to 15 active, `seekTo(13)` gives 13,000,000 µs, which lies inside, so playback still ends at 15. `seekTo(20)` lies outside, and keeping the section would stop the clip almost at once, which would feel like a broken slider. I treat such a seek as a wish to hear the rest, so the section is dropped and playback runs on. The start counts as inside and the end does not, so `seekTo(15)` also releases it. Without a section, the value passed to the clip is the same product as before.

Bad bounds come in two kinds. A negative start, or an end that is not after the start, is wrong whatever the file is, so `playSection` logs a warning and returns before touching anything, and whatever is playing carries on. A start at or beyond the length of the recording can only be found once the clip is open. By then the previous playback is already stopped, so I log, close the new clip so that its line is released, and return without a current clip. An end beyond the recording needs no special handling, since the clip reaches its own end first and stops there.

The section must not leak into later playback. `stop()` clears it next to `currentFile`, and `startPlayback` calls `stop()` before loading anything. After a section has finished, `isPaused` is false, so a plain `play` of the same file does not resume. It goes through the full start with a null section and plays the whole recording from the beginning.

For existing callers the path is the same as now. With a null section the start position is never set, `enforceSectionEnd` returns the 200 ms interval, and `seekTo` only moves the clip. I put that interval in `progressIntervalMillis` because the helper needs it both as the normal delay and as the upper limit.

A test needs a short generated WAV file and a machine with an audio line, so it may have to be skipped on some build servers. It should pin down that a section from 1 to 2 seconds of a longer file completes once and finishes near 2. Pausing and resuming inside it should still finish there, while a seek outside should let playback reach the end of the file. Reversed bounds should leave running playback alone, and a start past the end should leave `isPlaying()` false. A plain `play` after a section should run past the old end.

@@ -14,6 +14,20 @@
 
     @Volatile private var clip: Clip? = null
     private var currentFile: String? = null
+
+    /** A stretch of a recording; the start belongs to it, the end does not. */
+    private class PlaybackSection(val startMicros: Long, val endMicros: Long) {
+        operator fun contains(positionMicros: Long): Boolean {
+            return positionMicros >= startMicros && positionMicros < endMicros
+        }
+    }
+
+    /**
+     * The section that playback is limited to, or null when the recording plays to its end.
+     * This is read on the progress thread, so it must be volatile.
+     */
+    @Volatile private var section: PlaybackSection? = null
+    private val progressIntervalMillis = 200L
     private var listeners: MutableList<AudioPlayerListener> = mutableListOf()
     private val baseRecordingsDir = File(System.getProperty("user.home"), "ZenteTro/recordings")
     private var progressThread: Thread? = null
@@ -52,7 +66,8 @@
                     val positionSeconds = (clip?.microsecondPosition ?: 0L) / 1_000_000
                     // Listeners are called from the progress thread, not the caller's thread.
                     listeners.forEach { it.onProgress(positionSeconds) }
-                    Thread.sleep(200)
+                    // Near the end of a section the sleep is shorter, so the end is not overrun.
+                    Thread.sleep(enforceSectionEnd())
                 } catch (e: InterruptedException) {
                     break
                 }
@@ -74,16 +89,65 @@
     }
 
     /**
+     * Stops the clip once it has reached the end of the active section.
+     * The clip is stopped directly and not through [stop], so that its STOP event is still
+     * reported to the listeners as a completion.
+     *
+     * Returns the number of milliseconds to wait before the next check.
+     */
+    private fun enforceSectionEnd(): Long {
+        val activeClip = clip ?: return progressIntervalMillis
+        // The position is read before the section: seekTo() drops the section before it moves
+        // the clip, so a position beyond the old end is never checked against that section.
+        val positionMicros = activeClip.microsecondPosition
+        val activeSection = section ?: return progressIntervalMillis
+
+        val remainingMicros = activeSection.endMicros - positionMicros
+        if (remainingMicros <= 0) {
+            activeClip.stop()
+            return progressIntervalMillis
+        }
+        // At least 1 ms, because less than 1,000 µs would truncate to no sleep at all.
+        return (remainingMicros / 1_000).coerceIn(1L, progressIntervalMillis)
+    }
+
+    /**
      * This is read on the line-listener thread, so it must be volatile for a pause to suppress
      * onCompletion.
      */
     @Volatile private var isPaused = false
 
+    /**
+     * Plays [recordingFileName] from the beginning, or resumes it when it is paused.
+     * A section that was paused resumes as a section and still stops at its end.
+     */
     fun play(recordingFileName: String) {
+        startPlayback(recordingFileName, null)
+    }
+
+    /**
+     * Plays only the part of [recordingFileName] from [startInSeconds] up to [endInSeconds].
+     * Listeners get onCompletion when the end of the section is reached, or the end of the
+     * recording if that comes first. Always starts at [startInSeconds], even when the same
+     * file is paused.
+     */
+    fun playSection(recordingFileName: String, startInSeconds: Long, endInSeconds: Long) {
+        if (startInSeconds < 0 || endInSeconds <= startInSeconds) {
+            Napier.w("AudioPlayer: invalid section $startInSeconds-$endInSeconds s: $recordingFileName")
+            return
+        }
+        startPlayback(
+            recordingFileName,
+            PlaybackSection(startInSeconds * 1_000_000, endInSeconds * 1_000_000)
+        )
+    }
+
+    private fun startPlayback(recordingFileName: String, newSection: PlaybackSection?) {
         try {
-            // Resume only when the paused resource matches the requested file.
-            // Otherwise we clear state and play the newly selected file from the beginning.
-            if (isPaused && currentFile == recordingFileName && clip != null) {
+            // Resume only when the paused resource matches the requested file and no new section
+            // is asked for. Otherwise we clear state and play the newly selected file from the
+            // beginning, or from the start of the section.
+            if (newSection == null && isPaused && currentFile == recordingFileName && clip != null) {
                 // This is cleared before start so the STOP events from earlier calls are not
                 // mistaken for a pause.
                 isPaused = false
@@ -106,6 +170,16 @@
             val newClip = AudioSystem.getClip()
             newClip.open(audioIn)
 
+            if (newSection != null) {
+                if (newSection.startMicros >= newClip.microsecondLength) {
+                    Napier.w("AudioPlayer: section starts after the end of: $recordingFileName")
+                    // The clip is not kept, so its audio line has to be released here.
+                    newClip.close()
+                    return
+                }
+                newClip.microsecondPosition = newSection.startMicros
+            }
+
             newClip.addLineListener { event ->
                 if (event.type == LineEvent.Type.STOP && !isPaused && clip === newClip) {
                     stopProgressUpdate()
@@ -115,6 +189,8 @@
 
             // This is assigned before start, so the line listener can tell this clip's own STOP
             // event apart from one caused by stop().
+            // The section comes first, so the progress thread never sees the clip without it.
+            section = newSection
             clip = newClip
             currentFile = recordingFileName
             newClip.start()
@@ -139,15 +215,27 @@
         val oldClip = clip
         clip = null
         currentFile = null // Clear current file on stop
+        section = null // The next playback must not inherit the section
         oldClip?.stop()
         // close() releases the audio line; a closed clip cannot be resumed, hence clip becomes
         // null.
         oldClip?.close()
     }
 
+    /**
+     * Moves playback to [positionInSeconds].
+     * A seek within the active section keeps it; a seek outside drops it, and playback then
+     * runs to the end of the recording.
+     */
     fun seekTo(positionInSeconds: Long) {
         // Seconds are converted to microseconds: 3 becomes 3,000,000.
-        clip?.microsecondPosition = positionInSeconds * 1_000_000
+        val targetMicros = positionInSeconds * 1_000_000
+        val activeSection = section
+        // This must happen before the clip is moved, see enforceSectionEnd().
+        if (activeSection != null && targetMicros !in activeSection) {
+            section = null
+        }
+        clip?.microsecondPosition = targetMicros
     }
 
     fun getCurrentPosition(): Long {
